Two of the meeting request tests each spell out the same closing steps: pick the 1:00 PM slot, send the request, wait for the meeting to arrive, then fetch its row by position. Only one of them explains why the second row is the new one. Those steps and that explanation should exist once, so the tests can't drift apart, with every present check kept.

Both tests end their user journey the same way. They click "1:00 PM", click `meeting_button`, wait under the label "the meeting" until the staff member has exactly 2 meetings, and then read index 1 of that list. What differs is how the request screen is reached and what is asserted about the resulting row. The shared part also rests on an assumption, that one meeting of hers is on the server beforehand, and of the two only the booth staff test states it. In the offer test the numbers 2 and 1 stand unexplained, and the row is looked up anew for each assertion.

I want one private method that takes the request screen, performs those steps and returns the new row as a `JsonObject`. The explanation moves into it, next to the count it justifies. Each test then says which request it sends and what the meeting must contain. A smaller step would be to share only the wait and the lookup, but the slot and the button are repeated just as literally, and the four actions form one thought: send the request and get the meeting that results. I leave the slot fixed rather than making it a parameter, because both callers want the same one, and I put it in the method's name so that a reader of the test still sees it.

I considered counting the rows before sending and waiting for one more. That would free the method from the fixed starting data, but it would also loosen the present check: today a starting count of 0 never satisfies the wait after a single request, and with a relative count it would. So the condition stays at exactly 2 and the lookup stays at index 1.

Take the offer test. Under the present lines the list grows from one row to two, the wait ends, and index 1 is fetched twice, giving "9302" for `OfferID` and "2201" for `ExhibitorItemID`. Under the new lines the same wait ends at the same size, index 1 is fetched once, and both values are read from that one object. In the booth staff test the row still yields "1001" for `RequesterID` and "2201" for `ExhibitorItemID`. If a request never arrives, the size stays at 1 and the wait is not satisfied, in either form and under the same label.

The method suits only requests that are expected to succeed, since it insists on a new row. A test where the slot is refused, or where something must happen between picking the slot and sending, has to keep its own steps. It has to be an instance method because the meetings are read through the test's own server. No new case is needed: the two tests exercise the shared steps themselves, and their assertions on the returned meeting keep the same expected values.

@@ -155,15 +155,23 @@
         return meetings;
     }
 
-    @Test
-    public void requestsAMeetingWithTheBoothStaff() {
-        Activity request = requestWithCarol();
+    /**
+     * On the free times: picks the 1:00 PM slot and sends the request, then returns the meeting
+     * that reached the server. Only for a request that is expected to be accepted.
+     */
+    private JsonObject sendForOnePm(Activity request) {
         click(request, "1:00 PM");
         AppDriver.click(request, R.id.meeting_button);
         // One meeting of hers is already on the server, so two rows mean the request arrived;
         // get(1) is taken as the new one.
         AppDriver.waitFor("the meeting", () -> carolsMeetings().size() == 2);
-        JsonObject meeting = carolsMeetings().get(1);
+        return carolsMeetings().get(1);
+    }
+
+    @Test
+    public void requestsAMeetingWithTheBoothStaff() {
+        Activity request = requestWithCarol();
+        JsonObject meeting = sendForOnePm(request);
         assertEquals("1001", meeting.get("RequesterID").getAsString());
         assertEquals("2201", meeting.get("ExhibitorItemID").getAsString());
         assertEquals("Booth A12", meeting.get("Location").getAsString());
@@ -185,13 +193,11 @@
         // The offer leads to the same request screen, so withCarol fills it in just as it does
         // after the exhibitor's details.
         Activity request = withCarol(app.opens(offers));
-        click(request, "1:00 PM");
-        AppDriver.click(request, R.id.meeting_button);
-        AppDriver.waitFor("the meeting", () -> carolsMeetings().size() == 2);
+        JsonObject meeting = sendForOnePm(request);
         // 9302 is the meet-to-redeem offer, and 2201 is the same exhibitor item as in the request
         // made from the details.
-        assertEquals("9302", carolsMeetings().get(1).get("OfferID").getAsString());
-        assertEquals("2201", carolsMeetings().get(1).get("ExhibitorItemID").getAsString());
+        assertEquals("9302", meeting.get("OfferID").getAsString());
+        assertEquals("2201", meeting.get("ExhibitorItemID").getAsString());
     }
 
     @Test
